The order details screen repeats the same branch bodies in two switches. In the status switch, statuses '1' and '2' both show cancel and usually pay. Statuses '3', '4' and '5' each rebuild the voucher-code list and show the code section, differing only in which button appears. In the reply handler, the failure bodies for the detail request and the cancel request are identical. Any change to the rules today has to be copied into every branch, and one copy can easily be missed. The duplication should go, and every status and every reply should behave exactly as it does now.

In `setData`, the switch on the first character of the status has five cases that look almost alike. Case '1' has an if/else on `getIs_appointment()`, and both arms make `btn_canael` visible. The else arm also shows `btn_payment`. Case '2' repeats those same two calls unconditionally, then hides `ll_tuangoujuan` just as case '1' does. Cases '3', '4' and '5' each call `addComments(tag.getUncheck_code(), tag.getCheck_code())` and each make `ll_tuangoujuan` visible. Between those two calls, each shows one different button. Case '5' also sets the "已完成" text.

In `handleMsg`, codes 10090 and 10094 have the same body: a toast when `msg.obj` is not null, then `dismissProgressDialog()`, then the "LOGIN_FAIL" log. The duplication exists only because each failure code got its own copy.

For the status switch I let '1' and '2' fall into one body. That body always shows cancel and hides the code section. It shows pay when the code is '2' or when the order is not an appointment. The condition reproduces today's table exactly. With status "1" and is_appointment "1", the old code shows only cancel, and so does the new one, because `code=='2'` is false and `"1".equals(...)` is true. With status "1" and is_appointment "0", both versions show cancel and pay. With status "2", both show cancel and pay whatever is_appointment holds, because the old case '2' never looked at it and the new condition short-circuits on `code=='2'`.

Cases '3', '4' and '5' share one body. It calls `addComments` first, then picks the button, then makes `ll_tuangoujuan` visible. That keeps the order of calls each old case used. For status "4", the old path runs addComments, shows `btn_comment`, then shows the code section. The new path does the same three things in the same order. For '5', the else branch still sets the "已完成" text after making `btn_done` visible. Cases '6' and '7' and the silent fall-through for any other character stay untouched. So does the reset of all five buttons before the switch, which the merged cases still depend on.

I consider two other shapes and reject both. One is pulling each status into its own small method. That would leave the same repeated calls spread across methods and make the file longer rather than shorter. The other is a lookup table from status character to button. That fits '3' through '5' but not the appointment rule in '1', so the switch would end up split across two mechanisms. Fall-through cases with a small inner branch keep everything in the one switch the existing comment already describes.

For the reply handler, I put the label for 10094 directly under the 10090 label and drop the separate 10094 block. Switch labels do not need to be in numeric order, and the comment at the top of `handleMsg` only pairs the codes by request, so it stays correct. I give the new label a short comment naming it as the cancel failure, so it is still clear which request it belongs to. Both codes now reach one body, which runs the toast, the dismiss and the log in the same order as before. The success path for 10093, which reloads through `getData()`, is not touched.

No caller can notice any of this. `handler_` and its 10136/423 close message are separate from these switches. The payment and refund screens that check that static handler are unaffected. No field, public method or intent key changes. The comment above the status switch still describes the behaviour accurately. I keep the comment about `addComments` rebuilding the list, now on the shared body, and add a note that only the button differs across those states.

A test should drive `setData` with status "1" plus is_appointment "1", status "1" plus "0", and status "2" plus "1". It should assert which of cancel and pay are visible in each case. It should also check that, for statuses "3", "4" and "5", exactly one of refund, comment and done is visible alongside the code section, with done reading "已完成". On the handler side, the test should send both 10090 and 10094 with a non-null message object and check that each shows the toast and dismisses the dialog.

@@ -222,6 +222,7 @@
 			getGroupGoodsBean();
 			break;
 		case 10090:// 订单详情失败
+		case 10094:// 取消订单失败
 			if (msg.obj != null) {
 				showToastMsg(msg.obj.toString());
 			}
@@ -235,13 +236,6 @@
 			}
 			// After a cancel, the order is fetched again so the buttons follow the new status.
 			getData();
-			break;
-		case 10094:
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-			}
-			dismissProgressDialog();
-			LogUtil.showPrint("LOGIN_FAIL");
 			break;
 		case 10107:
 			System.out.println("-------->>>holder 返回成功");
@@ -351,35 +345,28 @@
 			char code = tag.getStatus().charAt(0);
 			switch (code) {
 			case '1':
-				if("1".equals(tag.getIs_appointment())){
-					btn_canael.setVisibility(View.VISIBLE);
-				}else{
-					btn_canael.setVisibility(View.VISIBLE);
+			case '2':
+				// Both show cancel; pay is left out only for an appointment order in status '1'.
+				btn_canael.setVisibility(View.VISIBLE);
+				if(code=='2'||!"1".equals(tag.getIs_appointment())){
 					btn_payment.setVisibility(View.VISIBLE);
 				}
-				ll_tuangoujuan.setVisibility(View.GONE);
-				break;
-			case '2':
-				btn_canael.setVisibility(View.VISIBLE);
-				btn_payment.setVisibility(View.VISIBLE);
 				ll_tuangoujuan.setVisibility(View.GONE);
 				break;
 			case '3': // 退款
+			case '4': // 评论
+			case '5': // 已完成
 				// Rebuilds the code list each time, so repeated reloads replace it instead of
-				// adding to it.
+				// adding to it. Only the button differs between these three states.
 				addComments(tag.getUncheck_code(),tag.getCheck_code());
-				btn_apply_for_refund.setVisibility(View.VISIBLE);
-				ll_tuangoujuan.setVisibility(View.VISIBLE);
-				break;
-			case '4': // 评论
-				addComments(tag.getUncheck_code(),tag.getCheck_code());
-				btn_comment.setVisibility(View.VISIBLE);
-				ll_tuangoujuan.setVisibility(View.VISIBLE);
-				break;
-			case '5': // 已完成
-				addComments(tag.getUncheck_code(),tag.getCheck_code());
-				btn_done.setVisibility(View.VISIBLE);
-				btn_done.setText("已完成");
+				if(code=='3'){
+					btn_apply_for_refund.setVisibility(View.VISIBLE);
+				}else if(code=='4'){
+					btn_comment.setVisibility(View.VISIBLE);
+				}else{
+					btn_done.setVisibility(View.VISIBLE);
+					btn_done.setText("已完成");
+				}
 				ll_tuangoujuan.setVisibility(View.VISIBLE);
 				break;
 			case '6':
